An app that keeps a weather screen open has no supported way to keep the observed data current. `invalidate()` only promises that the next collection fetches again, so each caller has to restart its own collection on a timer or after pull-to-refresh, and invalidating touches more than that one screen.

Let a caller observe weather data that is fetched again at a chosen interval, and immediately when the caller asks. Repeat fetches must bypass the cache and must not invalidate anything for other collectors. Refuse intervals under one minute. Existing observation, existing callers and existing `Weather` implementations must keep working unchanged.

`Weather` offers live observation through `stream` and a way to discard what is held through `invalidate()`. The contract of `invalidate()` is narrow: it makes the next collection fetch again. It says nothing about a collection that is already running. A screen that stays open for an hour therefore has no documented way to get newer data through the flow it already holds.

A caller can work around this today by running a timer, calling `invalidate()`, cancelling its collection and calling `stream` again. That means every screen has to get cancellation order, the cache policy for the repeat and the pull-to-refresh case right. The pieces all belong to this interface, so the combination belongs here too.

The first design question is whether to extend `stream` itself. `MainWeather` implements `Weather` and overrides its members, so another parameter on the abstract function would break that class. A separate function with a body in the interface avoids this: `streamRefreshing` is written only in terms of `stream`, and existing implementations inherit it. Its parameters after the schedule mirror those of `stream`, so moving a call over only means putting a schedule in front.

The second question is how a repeat round forces a real fetch. Calling `invalidate()` between rounds is the obvious candidate, but it acts on the current state of the whole instance, so one screen's timer would cause work for every other collector. `CachePolicy.Skip` is documented as bypassing the cache and is passed per call, which is the scope I want. The first round keeps the caller's `cache` value, because opening a screen from cached data is legitimate, and every later round uses `CachePolicy.Skip`. I still have to check that `MainWeather` does not answer a `Skip` call from state it already holds.

For the mechanics I use `channelFlow` with `collectLatest` over the caller's refresh requests, with `onStart` supplying the first signal. Inside, a loop runs one round at a time under `withTimeoutOrNull`, bounded by the interval. A new request cancels the running block and waits for it to finish before the next block starts, and a timeout likewise ends the running `stream` collection before the loop goes on. Two rounds of the same collection therefore never overlap. I prefer this to `flatMapLatest` because it needs no experimental opt-in.

A round must also behave when `stream` completes early, for example after a single snapshot. Without care the loop would start the next round at once and hammer the service. `awaitCancellation()` after the collection keeps the round open until its interval ends or a request replaces it, so finite and long-lived streams both give the same spacing. When the caller supplies no requests, `emptyFlow()` completes immediately, but `collectLatest` still waits for its last block, so the interval loop carries on.

Take a ten-minute interval, the default cache policy and no requests. With the present interface, a collector that calls `invalidate()` at minute 10 is promised nothing until it collects again. With `streamRefreshing`, a round starts at minute 0 with `CachePolicy.Default`, and further rounds start at minutes 10 and 20 with `CachePolicy.Skip`. If the user pulls to refresh at minute 4, rounds start at minutes 0, 4 and 14 instead, because a request also restarts the interval.

A very short interval is harmful in a less obvious way: if it is shorter than a fetch takes, each round is cancelled before it delivers and the collector never sees anything. I therefore put a floor of one minute in `RefreshSchedule` and check it in the constructor, where the mistake is made. `RefreshSchedule(30.seconds)` throws an `IllegalArgumentException` with the text "interval must be at least 1m, was 30s", while exactly one minute is accepted. A fetch slower than a minute could still be cut off, but that is a far less likely case.

Failures need a clear rule. If `stream` throws in any round, the exception leaves the loop and reaches the collector, which ends the flow. Swallowing it and trying again at the next interval would hide a broken key or host, and the caller can still apply its own retry operator. Whether ordinary network errors arrive as exceptions or inside `WeatherData` is probably settled by the implementation, and this function passes on either form.

Two properties are worth stating to callers. A `requests` flow that replays a value, such as a `StateFlow`, triggers a second round as soon as it is collected, so the documentation of `RefreshSchedule` says so. The `freshness` argument is passed unchanged to every round: `SunFreshness.AllowStale` still accepts cached sun data on a refresh, and a caller who wants freshly computed sun data each time has to pass `SunFreshness.RequireFresh`. Silently upgrading it would override an explicit choice.

The surrounding documentation has to follow. The interface overview should mention the refreshing variant, `invalidate()` should say what it does not promise for a running collection, and `CachePolicy.Skip` and `SunFreshness` should each explain their role in repeat rounds. No enum gets another constant, which matters because `MainSunRepository` selects its host with a `when` over `Environment`, and I want to leave such expressions alone in general.

Tests can use a fake `Weather` that records the policy of each `stream` call, with virtual time. They should pin down the start times and policies from the ten-minute example, the restarted interval after a request, and that `invalidate()` is never called. They should also cover a `stream` that completes at once, one that never completes, one that throws, cancellation of the collector stopping further rounds, and the boundary at one minute. One more check against `MainWeather` should show whether a fresh round first emits an empty snapshot, since that could make a screen flicker.

@@ -8,12 +8,21 @@
 import com.weather.weatherkit.internal.MainWeather
 import com.weather.weatherkit.persistence.WeatherPersistence
 import io.ktor.client.HttpClient
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Entry point of WeatherKit.
  *
  * Live observation goes through [stream]; a one-shot snapshot is available via [fetch].
+ * [streamRefreshing] observes like [stream] and also fetches again on a schedule.
  */
 public interface Weather {
 
@@ -35,6 +44,36 @@
     ): Flow<WeatherData>
 
     /**
+     * Observe weather data like [stream], and fetch it again whenever [schedule] is due.
+     *
+     * The first round uses [cache], every later one [CachePolicy.Skip]. A round is cancelled before
+     * the next one starts, and the flow runs until its collector is cancelled or a round fails.
+     *
+     * @param schedule when to start a new round; the other parameters are those of [stream]
+     */
+    public fun streamRefreshing(
+        schedule: RefreshSchedule,
+        overrides: (Request) -> Request = { it },
+        cache: CachePolicy = CachePolicy.Default,
+        callMode: CallMode? = null,
+        freshness: SunFreshness = SunFreshness.AllowStale,
+        products: ProductsBuilder.() -> Unit,
+    ): Flow<WeatherData> = channelFlow {
+        var nextCache = cache
+        schedule.requests.onStart { emit(Unit) }.collectLatest {
+            while (true) {
+                val roundCache = nextCache
+                nextCache = CachePolicy.Skip
+                withTimeoutOrNull<Unit>(schedule.interval) {
+                    stream(overrides, roundCache, callMode, freshness, products).collect { send(it) }
+                    // A stream that completes early still sits out the rest of its interval.
+                    awaitCancellation()
+                }
+            }
+        }
+    }
+
+    /**
      * Resolve a place id to its coordinate.
      *
      * @param placeId place id to resolve
@@ -45,14 +84,19 @@
         language: String = Language.Default.tag,
     ): WeatherResult<LatLng>
 
-    /** Invalidate the current state so that the next collection fetches again. */
+    /**
+     * Invalidate the current state so that the next collection fetches again.
+     *
+     * This promises no new fetch to a collection that is already running; use [streamRefreshing]
+     * to keep one up to date.
+     */
     public suspend fun invalidate()
 
     /** Cache-interaction policy for a fetch. */
     public enum class CachePolicy {
         /** Plain request flow using the cache. */
         Default,
-        /** Bypass the cache. */
+        /** Bypass the cache. Every [Weather.streamRefreshing] round after the first does this. */
         Skip,
     }
 
@@ -63,7 +107,7 @@
      * Response freshness.
      *
      * [SunFreshness.AllowStale] accepts cached sun data; [SunFreshness.RequireFresh] asks for
-     * freshly computed sun data.
+     * freshly computed sun data. [Weather.streamRefreshing] applies the given choice to every round.
      */
     public enum class SunFreshness { AllowStale, RequireFresh }
 
@@ -72,6 +116,27 @@
      * STAGING apply only when a caller sets them explicitly.
      */
     public enum class Environment { DEV, STAGING, PRODUCTION }
+
+    /**
+     * When [Weather.streamRefreshing] fetches again.
+     *
+     * @param interval time after which a round is replaced by the next, at least [MIN_INTERVAL]
+     * @param requests each emission starts a new round at once and restarts the interval; a flow
+     * that replays a value therefore refreshes as soon as it is collected
+     */
+    public class RefreshSchedule(
+        public val interval: Duration,
+        public val requests: Flow<Unit> = emptyFlow(),
+    ) {
+        init {
+            require(interval >= MIN_INTERVAL) { "interval must be at least $MIN_INTERVAL, was $interval" }
+        }
+
+        public companion object {
+            /** Shortest accepted interval; it leaves a round time to deliver before it is replaced. */
+            public val MIN_INTERVAL: Duration = 1.minutes
+        }
+    }
 
     /** How and where WeatherKit talks to the network, caches, and persists data. */
     public data class Config(
